The in-call grid's button add and remove calls have no lasting effect. Removing a button is undone by the next re-render, because the grid always refills its visible set from the call function manager. Adding a function the manager does not list is undone the same way. Screens that need to hide or show a function for the current call cannot rely on this, and the grid ends up showing whatever the manager reports.

Added and removed functions should stay in effect across every re-render until the screen changes them again. There should also be a way to return the grid to exactly what the manager lists.

Today `rebuild` posts a runnable to the UI thread, and that runnable starts by calling `callFunctionManager.getVisibleVoiceFunctions()`. It then clears `visibleButtonsMap` and refills it with `availableButtonsMap.get(k)` for every key the manager returns. The comment above that block says it outright: the visible set always comes from the manager.

`addButton` and `removeButton` both change `visibleButtonsMap` directly and then call `rebuild`. `rebuild` throws that work away straight after. If the caller is already on the UI thread, `runOnUiThread` runs the runnable at once, so the change is lost before `addButton` even returns. If the caller is on another thread, the change is lost as soon as the posted runnable runs.

The setter methods such as `setButtonIcon` also call `rebuild`, so any icon, title or toggle change wipes out earlier adds and removes too.

The call screen removes function 3 and function 9 and adds 5 and 9. As written, none of these sticks unless the manager's own visible set happens to match. That is the real gap. The grid has an add/remove API, but the way it re-renders makes that API a no-op.

I can see two ways to fix it. The first is to stop reading the manager in `rebuild` and treat `visibleButtonsMap` as the grid's own state, seeded once in `initView`. That breaks the other use of `rebuild`. Both fragments call `incallGrid.rebuild()` on their own, probably after the manager's visible set has changed with call state, and they expect the grid to pick that up. Keeping the manager as the source for `rebuild` keeps those callers working.

The second way, which I take, is to keep the manager's set as the base and apply the screen's adds and removes on top of it. The grid keeps two sets of function codes. `addedFunctions` holds functions forced on by `addButton`, and `removedFunctions` holds functions forced off by `removeButton`. The sets hold function codes, not grid keys, because both public methods take a function code and `findViewWithTag` also looks buttons up by function.

In `rebuild`, the first loop now walks the manager's keys. It skips a key whose button's function is in `removedFunctions`, and it skips a key with no button in `availableButtonsMap`. A second loop then goes over `addedFunctions`. For each function that is not drawn yet, it puts the first available key carrying that function into `visibleButtonsMap`. Because that is the button's key from `initView`, an added button lands in its usual grid position, the same position the old `addButton` used.

Skipping keys that have no button is part of this. The new loop calls `getFunction()` on the looked-up button, so a null would throw right there. Before, such a key put a null into `visibleButtonsMap`, which crashed later at `gridButton.setTag`. Such a key now simply draws nothing.

The two override sets cancel each other. `addButton` removes the code from `removedFunctions` and adds it to `addedFunctions`, and `removeButton` does the reverse. The last call for a function wins.

The call screen's remove-then-add of 9 therefore ends with 9 shown. A later remove of 9 hides it again, even if the manager starts listing it. A re-render happens only when one of the sets actually changed, which `Set.remove` and `Set.add` report through their return values. Repeated identical calls therefore cost nothing.

`addButton` still ignores a function that has no button in `availableButtonsMap`, as it does today. That check is done inside the runnable through a small helper that returns the first key with a given function, or null. The same helper also answers "is this function already drawn" inside `rebuild`.

Both methods now do their work inside `runOnUiThread`, as the icon, title and toggle setters already do. The override sets and `visibleButtonsMap` are then read and written only on the UI thread, which is where the rebuild runnable reads them. Callers on the UI thread see no difference in ordering, because `runOnUiThread` runs the runnable at once there.

The parameters become `final`, which callers cannot observe. The old comment in `removeButton` about breaking out before a ConcurrentModificationException goes away along with the loop it described.

I also add a public way to drop both sets and re-render. A screen that moves to a new call can then go back to exactly the manager's list without undoing each override by hand. `initView` clears both sets before its first `rebuild`, so a grid initialised again with another manager does not carry over stale overrides. I update the class comment and the comment above the rebuild loop, since "visibleButtonsMap holds those drawn" and "always comes from the manager" now need the override part said.

Some edges to check. If several available keys share a function code, `removeButton` now hides all of them on every rebuild. Before, it dropped only the first matching visible entry, and only until the next rebuild. `addButton` restores only the first such key, as before. The six-button cap stays: adds push the visible count up, and entries past the sixth are still not drawn by the existing counter checks. `removeButton` for a function not drawn at the moment is now remembered rather than ignored. That is intended, because the function stays hidden if the manager later lists it.

Here is an example. Suppose the manager's visible keys are 0, 1, 2 and 3, and key 3 holds function 3. Under the present lines, `removeButton(3)` deletes key 3 and `rebuild` refills all four keys. Four buttons are drawn, the bottom row is visible, and it holds two blank placeholders. Under the new lines, `removedFunctions` is {3}, so only keys 0, 1 and 2 go into `visibleButtonsMap`. `counter` ends at 3, which is not greater than `TOP_ROW_CAPACITY`, so the bottom row is set to GONE.

A second example: `addButton(5)` when the manager does not list the key holding function 5. Today the button flashes into the map and is cleared again. With the change, it is drawn at its own key's position on this rebuild and on every later one.

Tests should pin down several cases: a removed function stays hidden across an explicit `rebuild()` and across a `setButtonIcon` on another function; remove then add of the same code shows it; add of a code with no button changes nothing; and the reset returns exactly the manager's set. One more case is a manager key with no available button, which must be skipped rather than crash.

@@ -11,6 +11,7 @@
 import com.belrito.android.common.module.ICallFunctionManager;
 import com.welmelin.android.common.util.ContextUtils;
 
+import java.util.HashSet;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
@@ -20,7 +21,8 @@
 /**
  * Two-row grid of in-call buttons. availableButtonsMap holds every button built in initView, and
  * visibleButtonsMap holds those drawn. Both are keyed by the manager's keys, so key order is
- * display order.
+ * display order. The drawn set is the manager's visible set with the addButton and removeButton
+ * overrides applied on top, so those overrides survive every rebuild.
  */
 public class IncallGrid extends LinearLayout implements View.OnClickListener
 {
@@ -37,6 +39,12 @@
 	// Variables
 	private TreeMap<Integer, IncallGridButton> availableButtonsMap = new TreeMap<Integer, IncallGridButton>();
 	private TreeMap<Integer, IncallGridButton> visibleButtonsMap = new TreeMap<Integer, IncallGridButton>();
+	/**
+	 * Function codes forced on by addButton and forced off by removeButton. A code is in at most
+	 * one of the two sets; the later call for the same function wins.
+	 */
+	private HashSet<Integer> addedFunctions = new HashSet<Integer>();
+	private HashSet<Integer> removedFunctions = new HashSet<Integer>();
 	private CallFunctionEventListener mCallFunctionEventListener;
 	
 	private ICallFunctionManager callFunctionManager;
@@ -171,6 +179,10 @@
 			}
 		}
 
+		// A fresh initialisation starts from the manager's own visible set.
+		addedFunctions.clear();
+		removedFunctions.clear();
+
 		// render grid
 		rebuild();
 	}
@@ -191,18 +203,37 @@
 				IncallGridButton gridButton = null;
 				TreeMap<Integer, Integer> call = null;
 				
-				// The visible set always comes from the manager: the map is cleared and refilled
-				// from getVisibleVoiceFunctions.
+				// The base visible set comes from the manager: the map is cleared and refilled
+				// from getVisibleVoiceFunctions, then the addButton and removeButton overrides
+				// are applied on top of it.
 				call = callFunctionManager.getVisibleVoiceFunctions();
 
 				// clear the visible buttons map
 				visibleButtonsMap.clear();
 				
-				// iterate through the call functions and add them to the visible items map
+				// Take the manager's keys, leaving out functions hidden with removeButton and
+				// keys that have no button built in initView.
 				for (int k : call.keySet())
 				{
-					// Every visible key is expected to have a button built in initView.
-					visibleButtonsMap.put(k, availableButtonsMap.get(k));
+					gridButton = availableButtonsMap.get(k);
+					if (gridButton != null && !removedFunctions.contains(gridButton.getFunction()))
+					{
+						visibleButtonsMap.put(k, gridButton);
+					}
+				}
+
+				// Bring in functions shown with addButton that the manager does not list. Each
+				// one keeps its key from availableButtonsMap, so it lands in its usual place.
+				for (int function : addedFunctions)
+				{
+					if (findFunctionKey(visibleButtonsMap, function) == null)
+					{
+						Integer addKey = findFunctionKey(availableButtonsMap, function);
+						if (addKey != null)
+						{
+							visibleButtonsMap.put(addKey, availableButtonsMap.get(addKey));
+						}
+					}
 				}
 
 				LinearLayout topRow = (LinearLayout) findViewById(R.id.gridTopRow);
@@ -338,28 +369,26 @@
 	 * 
 	 * @param function
 	 */
-	public void addButton(int function)
-	{
-		// Does nothing if the function is already visible.
-		for (Entry<Integer, IncallGridButton> entry : visibleButtonsMap.entrySet())
-		{
-			if(function == entry.getValue().getFunction())
-			{
-				// the function already exists, so return
-				return;
-			}
-		}
-		
-		for (Entry<Integer, IncallGridButton> entry : availableButtonsMap.entrySet())
-		{
-			if(function == entry.getValue().getFunction())
-			{
-				// The button is put back under its original key from availableButtonsMap.
-				visibleButtonsMap.put(entry.getKey(), entry.getValue());
-				rebuild();
-				break;
-			}
-		}
+	public void addButton(final int function)
+	{
+		((Activity) context).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Functions without a button built in initView are ignored.
+				if (findFunctionKey(availableButtonsMap, function) == null)
+					return;
+
+				// An explicit add cancels an earlier removeButton for the same function and keeps
+				// the function shown across rebuilds, even if the manager does not list it.
+				boolean changed = removedFunctions.remove(function);
+				changed |= addedFunctions.add(function);
+
+				if (changed)
+					rebuild();
+			}
+		});
 	}
 
 	/**
@@ -367,20 +396,40 @@
 	 * 
 	 * @param function
 	 */
-	public void removeButton(int function)
-	{
-		for (Entry<Integer, IncallGridButton> entry : visibleButtonsMap.entrySet())
-		{
-			if(function == entry.getValue().getFunction())
-			{
-				// remove the function
-				visibleButtonsMap.remove(entry.getKey());
+	public void removeButton(final int function)
+	{
+		((Activity) context).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// An explicit remove cancels an earlier addButton for the same function and keeps
+				// the function hidden across rebuilds, even if the manager lists it.
+				boolean changed = addedFunctions.remove(function);
+				changed |= removedFunctions.add(function);
+
+				if (changed)
+					rebuild();
+			}
+		});
+	}
+
+	/**
+	 * Drop every addButton and removeButton override, so the grid again shows exactly the
+	 * manager's visible functions.
+	 */
+	public void resetButtons()
+	{
+		((Activity) context).runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				addedFunctions.clear();
+				removedFunctions.clear();
 				rebuild();
-				// The break must follow the remove; continuing the for-each after removing would
-				// throw ConcurrentModificationException.
-				break;
-			}
-		}
+			}
+		});
 	}
 	
 	/**
@@ -466,6 +515,22 @@
 		});
 	}
 
+	/**
+	 * Returns the first key in the map whose button carries the given function, or null if none
+	 * does.
+	 */
+	private Integer findFunctionKey(TreeMap<Integer, IncallGridButton> map, int function)
+	{
+		for (Entry<Integer, IncallGridButton> entry : map.entrySet())
+		{
+			if (function == entry.getValue().getFunction())
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public void setCallFunctionEventListener(CallFunctionEventListener callFunctionEventListener)
 	{
 		mCallFunctionEventListener = callFunctionEventListener;
